The select on CONTRACTSTDINVENTORY is spelled out in full in three places, and the row reading relies on column positions, so all three have to be kept in the same order by hand. A slip in one would put values in the wrong fields for that read only. State the column list of the reads once, next to a plain explanation of what depends on it. Also lay out the overlong insert, update, select and contract-customer delete texts so they can be read without scrolling, and straighten the layout of the row reading. The SQL sent to the database must stay exactly the same.

The reads of this class share readRow, which takes the ID from index 1, the system user from index 2 and the timestamp from index 3. Nothing in readRow knows column names, so it is only right as long as the select behind the result set lists exactly those columns in that order. Today that select is written out three times: in the LOAD text set by the constructor, in selectList and in getCollection. The header comment has to warn that the three must agree, which is a sign that the rule lives in prose instead of in the code.

The failure this invites is a quiet one. CONTRACTSTDINVENTORY_ID and SYSTEMUSER_ID are both read with getLong, so if someone swapped them in the getCollection text alone, nothing would throw there. A row with ID 12 and user 7 would load correctly through LOAD and come out of getCollection as ID 7 with user 12. Only the list would be wrong, and a later store of such an object would aim at another row.

The second weakness is plain legibility. The insert, the load, the update and the two list selects each sit on one very long line, far beyond the width the comments wrap at. The column list, which is the part worth comparing, is buried in the middle or runs off to the right. The delete for a contract and customer has the same trouble on a smaller scale, with its two arguments hanging behind the text.

I want one select text, a private constant named SELECT_ROWS, holding the three columns and the table name and nothing after it. LOAD becomes that text plus its condition on the ID, selectList appends a blank and the caller's text, and getCollection appends the word where and the condition it gets. The order is then stated in one spot, and its Javadoc can say that readRow depends on it.

The obvious alternative is to have readRow fetch by column name, which would make the order irrelevant. I decide against it: it changes how values are fetched from the result set, whereas this is meant to be a change of text and layout only. It would also leave three copies of the column list to extend whenever a column is added. Another route is to let getCollection go through selectList, but the two bind differently, one through setObject on a values array and the other through doBindVariables on the criteria, so joining them is a larger step than the wording calls for.

I end the constant at the table name, without a trailing blank, so that each user of it supplies its own separator. That is a small trap for the next person, since forgetting the blank glues a keyword to the table name. The Javadoc on the constant therefore says so, and the statement in selectList carries a short comment on the blank it inserts.

The texts must come out character for character as they are now. With selectList and an empty where text, the present line gives the select, the table name and one trailing blank; the new expression puts the same blank after SELECT_ROWS and then appends nothing, so the trailing blank is still there. With "where SYSTEMUSER_ID = ?" as the text, both forms end in "from CONTRACTSTDINVENTORY where SYSTEMUSER_ID = ?". Keeping even the trailing blank is deliberate, because it lets me claim the statements are identical rather than merely equivalent.

The same check works for getCollection. If the condition from the criteria were "SYSTEMUSER_ID = ?", the present concatenation yields "from CONTRACTSTDINVENTORY where SYSTEMUSER_ID = ?", and SELECT_ROWS followed by " where " and the condition yields the same. For LOAD the result is again the three columns, the table and "where CONTRACTSTDINVENTORY_ID = ?". No parameter moves, so the binding that follows each statement needs no attention.

The insert and the update keep their own column lists. The insert happens to name the same three columns, but it feeds getParams(3) and a binding order of its own, and the update puts the ID last in its where clause. Tying either to the select would suggest a dependency that does not exist. I only break them at their natural joints: table, columns and values for one, table, set and where for the other. Each continuation piece starts with its blank, so a missing separator is easy to spot.

In readRow the body is indented one level too deep and has an empty line between the ID and the system user, just where a reader might suspect a missing column. I bring it to the normal indentation, close the gap, and point its comment at the single select instead of at three lists. The setters, their order and the getter used for each stay put. The rule about what a where text may begin with moves up into the Javadoc of selectList, since it concerns whoever calls that protected method and not its body.

For callers nothing shifts. ProcessEndCustomerContract calls removeContractCustomerStandardInventory with a contract ID and a customer ID, and that method keeps its signature, its SQL and the order of its two arguments; the delete text is merely split before its where. The constant is private, so it adds nothing that other classes could come to rely on.

A test is best aimed at the reads agreeing with each other. It should store a row whose ID and system user differ, read it back through loadInfo, through getCollection with null criteria and through getCollection with a criteria that matches it, and expect the same ID, user and timestamp from all three. Distinct values matter, because equal ones would hide a swap of the two numeric columns. A second check on the delete, with one matching row and one for another customer, would confirm that the split text still filters on both columns.

@@ -2,8 +2,8 @@
  * Maps ContractStdInventory objects to rows of CONTRACTSTDINVENTORY, of which it writes and reads
  * only the ID, the system user and the timestamp. The constructor sets the SQL texts that the
  * PersistenceDelegate base uses, and create, store and loadInfo bind the statement they are given
- * in that column order. Reads share readRow, so LOAD, selectList and getCollection must list their
- * columns in the same order. Deletion per contract customer goes through execUpdate. Everything
+ * in that column order. Reads share readRow and the one select text SELECT_ROWS, which states the
+ * columns that readRow expects. Deletion per contract customer goes through execUpdate. Everything
  * runs on Transaction.getConnection(), inside the current transaction.
  */
 package obvatia.dal.contract;
@@ -30,13 +30,28 @@
 @Repository
 public class PDContractStdInventory extends PersistenceDelegate<ContractStdInventory> {
 
+    /**
+     * The select that every read of this class starts from. readRow reads the columns by index, so
+     * a change of their order or number here has to be followed there. The text ends with the table
+     * name and no blank; whatever is appended must begin with one.
+     */
+    private static final String SELECT_ROWS =
+            "select CONTRACTSTDINVENTORY_ID,"
+            + " SYSTEMUSER_ID,"
+            + " TIMESTAMP"
+            + " from CONTRACTSTDINVENTORY";
+
     public PDContractStdInventory() {
         this.TABLENAME = "CONTRACTSTDINVENTORY";
         // Three columns, hence getParams(3); the CONTRACT_ID and CUSTOMER_ID that the removal
         // below filters on are neither written here nor read by LOAD.
-        this.CREATE = "insert into CONTRACTSTDINVENTORY (CONTRACTSTDINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3) + ")";
-        this.LOAD = "select CONTRACTSTDINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?";
-        this.STORE = "update CONTRACTSTDINVENTORY set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTSTDINVENTORY_ID = ?";
+        this.CREATE = "insert into CONTRACTSTDINVENTORY"
+                + " (CONTRACTSTDINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (" + getParams(3) + ")";
+        this.LOAD = SELECT_ROWS + " where CONTRACTSTDINVENTORY_ID = ?";
+        this.STORE = "update CONTRACTSTDINVENTORY"
+                + " set SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+                + " where CONTRACTSTDINVENTORY_ID = ?";
         this.REMOVE = "delete from CONTRACTSTDINVENTORY where CONTRACTSTDINVENTORY_ID = ?";
     }
 
@@ -95,25 +110,25 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /** Reads the current row of a SELECT_ROWS query, in its column order, into the object. */
     protected void readRow(ResultSet rs, ContractStdInventory obj) throws SQLException {
-            // Indexes 1 to 3 follow the select lists of LOAD, selectList and getCollection;
-            // getLong returns 0 for SQL NULL.
-            obj.setID(rs.getLong(1));
-            
-            obj.setSystemUserID(rs.getLong(2));
-            obj.setTimestamp(rs.getTimestamp(3));
-    }
-
-    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
+        // Indexes 1 to 3 follow the column list of SELECT_ROWS; getLong returns 0 for SQL NULL.
+        obj.setID(rs.getLong(1));
+        obj.setSystemUserID(rs.getLong(2));
+        obj.setTimestamp(rs.getTimestamp(3));
+    }
+
+    /**
+     * Runs SELECT_ROWS followed by the given where text and reads each row. The text must be empty
+     * or begin with "where" or "order by"; the values fill its "?" marks by position.
+     */
     protected List<ContractStdInventory> selectList(String where, Object... values) throws ServerArchipelException {
         List<ContractStdInventory> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The where text goes straight after the table name, so it must be empty or begin with
-            // "where" or "order by"; values fill the "?" marks by position.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTSTDINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTSTDINVENTORY " + where);
+            // The blank parts the table name, which ends SELECT_ROWS, from the where text.
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " " + where);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -145,7 +160,7 @@
         try {
             // "where" is added here, so the getSQLWhere text is a bare condition whose parameters
             // doBindVariables binds from the same criteria.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTSTDINVENTORY_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTSTDINVENTORY where " + sqlWhere);
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where " + sqlWhere);
             doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -163,7 +178,10 @@
 
     public void removeContractCustomerStandardInventory(long contractID, long customerID) throws ServerArchipelException {
         // Deletes every row for this contract and customer; the row count is ignored.
-        execUpdate("delete from CONTRACTSTDINVENTORY where CONTRACT_ID = ? and CUSTOMER_ID = ?", contractID, customerID);
+        execUpdate(
+                "delete from CONTRACTSTDINVENTORY"
+                + " where CONTRACT_ID = ? and CUSTOMER_ID = ?",
+                contractID, customerID);
     }
 
     /** Runs an insert, update or delete with the given values bound; the number of rows changed. */
